Dropping a table that does not exist always fails with error 15009. Scripts that tidy up objects, such as setup and teardown jobs, then have to check the catalog first or trap the error. We want an IF EXISTS style option for the drop. When it is on, a missing table is quietly ignored and nothing changes. The default behaviour stays as it is today.

The command looks up the table twice in `execute`, and both times a null `syscatTables` raises `dbexcpException(15009)` with the schema and table name. The first lookup checks that the table exists at all. The second happens after the table lock is taken and catches a table dropped by someone else while we waited. No setting softens either check. A caller that only wants the table gone, whether it existed or not, has to catch 15009, and catching it also triggers `rollbackStmt` in the catch block.

The class already carries behaviour switches as plain boolean fields with setters, for example `dropBehavior` and `setDropBehavior`. The parser or another caller configures the command that way before calling `execute`. I follow the same pattern with a new `ifExists` field, defaulting to false, and a public setter. The default matters because an existing caller in the schema-drop path builds a `dtableCommand`, sets only the table name and calls `execute`. That caller must keep getting 15009 for a missing table.

I considered honouring the flag only at the first lookup, but then the race case would still throw "table not found" under IF EXISTS. That is exactly the outcome the option promises to avoid. So both null checks return early when the flag is set. In the first case nothing has happened yet except `setStmtBeginLSN`, so a plain return inside the try is safe. No catalog change exists to roll back, and `tempTb` is still null. The second case is subtler. For a temporary table (type 5), `tempTb` has already been opened by the time of the re-check, and the normal path closes it only after `dropTable`. The early return therefore closes `tempTb` when it is non-null before leaving. Any table lock already granted stays with the transaction, as it does on every other path through `execute`.

For example, take a drop of S.T where S.T is not in the catalog. Today `getTable("S", "T")` returns null and the caller gets 15009 with args "S" and "T". With the flag set, `execute` returns normally and nothing is dropped, logged or removed from `defCache`. If S.T exists, both settings behave identically: the checks pass and the drop goes on through triggers, referencing constraints and `dropTable` as before. A missing schema, rather than a missing table, probably also ends up as a null table lookup, so it is ignored as well under IF EXISTS. That matches the usual meaning of the clause.

A test should cover four cases. First, dropping a nonexistent table with the flag off still raises 15009. Second, the same drop with the flag on completes without error and leaves the catalog untouched. Third, dropping an existing table with the flag on removes it exactly as a plain drop would. Fourth, with the flag on, a RESTRICT violation such as 15002 or 15094 is still raised, since the option only covers absence of the table.

@@ -45,6 +45,10 @@
     // When set to True, the drop is CASCADE otherwise its RESTRICT
     private boolean dropBehavior = true;
 
+    // When set to True, dropping a table that does not exist is silently
+    // ignored (DROP TABLE IF EXISTS), otherwise it is an error
+    private boolean ifExists = false;
+
 
     /**
      * Removes the triggers of the given table.
@@ -169,6 +173,10 @@
             // Check if the table is valid
             syscatTables prevTable = syscatStatic.getTable(schemaName, tableName);
             if (prevTable == null) {
+                // IF EXISTS: nothing to drop and nothing changed yet
+                if (ifExists) {
+                    return;
+                }
                 Object[] args = new Object[2];
                 args[0] = schemaName;
                 args[1] = tableName;
@@ -219,6 +227,13 @@
 			// Check if the table got meanwhile dropped...
             syscatTables stable = syscatStatic.getTable(schemaName, tableName);
             if (stable == null) {
+                // IF EXISTS: the table went away while we waited for the lock
+                if (ifExists) {
+                    if (tempTb != null) {
+                        tempTb.close();
+                    }
+                    return;
+                }
                 Object[] args = new Object[2];
                 args[0] = schemaName;
                 args[1] = tableName;
@@ -344,6 +359,15 @@
         dropBehavior = behavior;
     }
 
+    /**
+     * Used to control whether dropping a table that does not exist is an
+     * error (the default) or silently ignored, as for DROP TABLE IF EXISTS.
+     *
+     */
+    public void setIfExists(boolean ifExists) {
+        this.ifExists = ifExists;
+    }
+
 
     // Dependent Privileges
 
